After a Sage is hurt or right-clicked it stops being able to enchant and spends a long recharge period counting up, but nothing in its behaviour reflects that. It keeps wandering, keeps following players who hold its tempting item, keeps glancing around and keeps making ambient noise, exactly as when it is ready. Players have no cue that it is recharging. While it recharges, the Sage should rest quietly in place. Once it has a target it should still fight back, and it should return to normal as soon as it can enchant again.

The Sage's state lives in two synced values. DATA_CanEnchant starts true in m_8097_, and DATA_enchantment starts at 0. Elsewhere in the program, the hurt procedure and the right-click procedure set DATA_CanEnchant to false. While that flag is false, the tick procedure adds one to DATA_enchantment every tick, and at 2400 it resets the counter to 0, probably turning the flag back on at the same moment. At the usual 20 ticks per second, that is a recharge of about two minutes. None of this reaches the entity's own behaviour, because the goals set up in m_8099_ and the sound methods never look at the data.

Take a Sage that a player has just right-clicked, so DATA_CanEnchant is false and DATA_enchantment is 0. Today its TemptGoal at priority 2 still starts whenever someone holds the Blocks.f_256831_ item. Its RandomStrollGoal at priority 3 still picks new destinations, and RandomLookAroundGoal and LookAtPlayerGoal still run. m_7515_ still returns the panda ambient sound. Nothing separates this Sage from a fresh one with the flag true. The missing piece is behaviour keyed to the flag, so that is where the change belongs.

First I want a single place that answers whether the Sage is recharging. I'll add a public method that returns the negation of DATA_CanEnchant read from f_19804_, and put it next to the accessors it reads. Other code could read the flag directly, as the procedures do now. But the goals and the sound method inside this class should all agree on one definition, and a method named for the state reads better than a double negation repeated in four places. It is purely a reader, so it changes no stored value and no sync.

For wandering and tempting, the least invasive approach is to keep the existing goal classes and constructors and subclass them anonymously, the same way the MeleeAttackGoal is already subclassed to override m_6639_. Both TemptGoal and RandomStrollGoal get m_8036_ and m_8045_ overrides that return false while recharging and otherwise defer to super. Overriding only m_8036_ would not be enough. A Sage that started following a player just before being hurt would keep following, because a running goal is asked m_8045_, not m_8036_. When m_8045_ goes false the selector stops the goal, and both goals stop their navigation in stop, so any current path is dropped too.

Gating those two goals still leaves the Sage looking around. It also leaves nothing actively holding it still. I'll add a small private nested goal class that claims the MOVE and LOOK flags and runs while the Sage is recharging and has no target. RandomLookAroundGoal at priority 5 uses movement and looking, and LookAtPlayerGoal at priority 6 uses looking. Placed at priority 2, the rest goal outranks both, so the selector interrupts them while it runs. On start it calls m_21573_().m_26573_() to drop any path still being followed. Its m_8045_ repeats the m_8036_ condition, so it ends as soon as the flag turns back on or a target appears.

I considered skipping the nested class and gating the two look goals the same way as the other two. That would leave four nearly identical anonymous overrides. It also would not express the intended behaviour, which is an active hold on movement, rather than four goals each declining on their own. A dedicated goal also makes the priority relationships explicit. It sits below melee, shares its rank with tempting, and is above everything else that moves or looks.

The rest goal shares priority 2 with the gated TemptGoal. That is safe because the two conditions are exact opposites on the flag, so they never compete. When the flag flips to false, the selector first stops goals whose m_8045_ now fails, so tempting ends. Only then does it try to start available goals, so the rest goal can take the freed MOVE flag in that same pass. Going the other way, when the flag returns to true, the rest goal stops and tempting or wandering can start again normally.

Retaliation needs care because being hurt is one of the things that turns the flag off. The hurt procedure runs inside m_6469_ before super applies damage, so a Sage attacked by a player becomes recharging at once. HurtByTargetGoal in f_21346_ then gives it a target. If the rest goal ignored targets it would still lose to MeleeAttackGoal, since priority 1 outranks 2 and melee claims MOVE and LOOK. Even so, I'll make the rest goal refuse to run whenever m_5448_ is not null, so the two never fight over flags and the meaning is clear. A hurt Sage fights its attacker while it has one. After the target is cleared it settles into resting for the rest of the recharge. Neither melee nor the target selector changes.

FloatGoal at priority 7 claims only JUMP, and the rest goal does not claim JUMP. So a recharging Sage that falls into water still swims up and does not drown while resting. That is why the flag set is exactly MOVE and LOOK. Claiming JUMP as well would starve the float goal of its only flag.

For sound, m_7515_ will return null while the Sage is recharging, and the panda ambient sound otherwise. A null ambient sound is handled by the mob's ambient-sound playback, which simply plays nothing. The hurt, death and step sounds stay as they are. A Sage that is struck still sounds hurt, and its footsteps are still heard if something pushes it. The comment in that method about looking the sound up on every call stays true, so I only extend it.

Other comments that the change would make false need updating. The header comment describes what the entity does, so it should say that a false flag means recharging, resting, silence and still fighting back. The priority comment in m_8099_ says melee comes first, then tempting, then wandering, and it has to mention resting at the second rank. The tempting-item comment gains a note that a recharging Sage ignores the item. The nested class and accessor each get a short javadoc, in the style the file already uses for its static accessors.

Nothing that callers rely on changes. DATA_CanEnchant and DATA_enchantment keep their names, types and defaults. The saved keys in m_7380_ and m_7378_ are untouched, so existing worlds load the same way. m_6071_ still returns the value fixed from m_5776_, and still runs the right-click procedure. m_6469_ still refuses damage from ThrownPotion and AreaEffectCloud and still calls the hurt procedure first. m_6123_ still calls the collide procedure. The existing tests, which read the flag after an interaction and check the damage results, get the same answers. The only new imports are Goal, for the nested class and its Flag enum, and java.util.EnumSet for the flag set.

The example Sage makes the effect clear. With DATA_CanEnchant true, the new accessor returns false, tempt and stroll behave exactly as before, the rest goal cannot start, and m_7515_ returns the panda ambient sound. After a right-click sets the flag to false with no target, the accessor returns true. Tempt and stroll refuse to start or continue, the rest goal takes MOVE and LOOK and stops navigation, and m_7515_ returns null. This lasts until the tick procedure's counter reaches 2400 and the flag presumably flips back.

A test should pin down that a fresh Sage is not recharging and returns a non-null ambient sound. It should also check that after m_6071_ the Sage reports recharging and its ambient sound is null. If the harness can drive goal selection, it is worth asserting that a recharging Sage with a target still runs its melee goal, and that one in water still floats.

@@ -2,9 +2,11 @@
  * Defines a panda-sounding animal mob whose behaviour is mostly handed off to separate procedure
  * classes, called when it is hurt, right-clicked, ticked or touched by a player. Two synced values
  * (a flag starting true and an integer starting 0) live in the entity data f_19804_; m_7380_
- * writes them into a saved tag and m_7378_ reads them back. AI goals, the spawn-placement rule and
- * the base attribute builder are set up here, but init and createAttributes must be called from
- * outside once SAGE is registered.
+ * writes them into a saved tag and m_7378_ reads them back. While the flag is false the Sage is
+ * recharging: it rests in place instead of wandering, following its tempting item or looking
+ * around, and makes no ambient sound, though it still fights back once it has a target. AI goals,
+ * the spawn-placement rule and the base attribute builder are set up here, but init and
+ * createAttributes must be called from outside once SAGE is registered.
  */
 package net.mcreator.myxinismobs.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -60,6 +63,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class SageEntity extends Animal {
 	/**
 	 * Packet constructor: ignores the packet's contents and delegates to the main constructor with
@@ -96,8 +101,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers are higher priority in f_21345_; melee comes first, then tempting, then
-		// wandering.
+		// Lower numbers are higher priority in f_21345_; melee comes first, then resting or
+		// tempting, then wandering.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -107,9 +112,33 @@
 			}
 		});
 		// The tempting item comes from Blocks.f_256831_, a different block from the
-		// Blocks.f_50375_ that m_6898_ accepts.
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_256831_.m_5456_()), false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Blocks.f_50375_ that m_6898_ accepts. A recharging Sage ignores it, and stops following
+		// as soon as it starts recharging.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_256831_.m_5456_()), false) {
+			@Override
+			public boolean m_8036_() {
+				return !SageEntity.this.isRecharging() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SageEntity.this.isRecharging() && super.m_8045_();
+			}
+		});
+		// Shares priority 2 with tempting, which never runs at the same time; it outranks
+		// wandering and both looking goals, but melee at priority 1 still outranks it.
+		this.f_21345_.m_25352_(2, new SageRestGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !SageEntity.this.isRecharging() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SageEntity.this.isRecharging() && super.m_8045_();
+			}
+		});
 		// Goes into f_21346_ rather than f_21345_, so its priority 4 is ranked separately from the
 		// other goals.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -125,7 +154,10 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up in the Forge registry by id on every call, not cached.
+		// Each sound is looked up in the Forge registry by id on every call, not cached. A
+		// recharging Sage stays quiet; a null ambient sound plays nothing.
+		if (this.isRecharging())
+			return null;
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.panda.ambient"));
 	}
 
@@ -164,6 +196,14 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_CanEnchant = SynchedEntityData.m_135353_(SageEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_enchantment = SynchedEntityData.m_135353_(SageEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * True while DATA_CanEnchant is false, that is while the Sage cannot enchant and is
+	 * recharging; the resting goal, the gated tempting and wandering goals and m_7515_ all use it.
+	 */
+	public boolean isRecharging() {
+		return !this.f_19804_.m_135370_(DATA_CanEnchant);
+	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -251,4 +291,34 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps a recharging Sage in place. It claims movement and looking, so the wandering and
+	 * looking goals wait while it runs, but not jumping, so floating still works. It neither starts
+	 * nor continues while the Sage has a target, leaving the fight to the melee goal.
+	 */
+	private static class SageRestGoal extends Goal {
+		private final SageEntity sage;
+
+		SageRestGoal(SageEntity sage) {
+			this.sage = sage;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.sage.isRecharging() && this.sage.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops whatever path the Sage was following when it began to rest.
+			this.sage.m_21573_().m_26573_();
+		}
+	}
 }
